The no-pay order detail screen does not cope with requests that overlap. If the detail is asked for again before the first answer arrives, each call opens another loading dialog. Answers are shown in whatever order they come back, so an older order can replace a newer one. Tapping delete twice sends the delete twice. Once an order is deleted, a detail answer still on its way can put it back on screen. The screen should show only the answer to its latest detail request, and send one delete at a time.

The presenter makes two kinds of one-off request for the order detail screen. getOrderDetail fetches an order by number, and deleteOrder removes one. Each builds its observer inline and passes a freshly created loading dialog from CustomDialogUtil.showLoadDialog as the last argument to BaseApi.request. The presenter keeps no record of what it has asked for. Every call goes to the network, and every answer that reaches onNext goes straight to the view as long as getView() is not null, except a null delete result.

That causes three concrete problems. First, showLoadDialog is evaluated as an argument on every call. So a second getOrderDetail for the same order, made while the first is pending, opens a second dialog and sends an identical request. Second, when the order number changes between calls, nothing ties an answer to the call that asked for it. Whichever answer arrives last calls loadOrderDetailSuccess, and the screen can end up showing an order the user has moved away from. Third, deleteOrder has no notion of a delete in progress, and a deleted order's detail can still arrive afterwards and be shown again.

Take a concrete case. getOrderDetail("A") is called, then getOrderDetail("B"), and B's answer comes back before A's. Today loadOrderDetailSuccess runs with B's data and then with A's, so the screen settles on A. With the change, the first call gets request id 1 and the second gets id 2. When A's answer arrives, 1 no longer equals detailRequestId, which is 2, so it is dropped and the screen stays on B. In the second case, deleteOrder is called twice in quick succession. Today that sends two NewShopOrderDelete requests and shows two dialogs. With the change the second call finds deleting already true and returns before any dialog is built.

For the detail side I use a counter, not just a stored order number. Comparing order numbers alone cannot tell two requests for the same order apart, and it cannot invalidate answers after a delete. The counter does both. Each call takes the next value of detailRequestId into a final local requestId that the observer captures. onNext, onError and onComplete act only while their id is still the latest. I also keep currentOrderNo and a detailLoading flag. These let a repeated request for the order already loading return early, and that early return is what stops the extra dialog. A request for a different order is never held back. It always wins over the older one.

Stale failures are dropped silently as well. A toast about an order the user is no longer looking at would be misleading. A failure of the current request still shows its message through showToast and leaves the screen as it is, as the existing comment says. Before toasting, it clears detailLoading so the user can retry the same order. onComplete clears the flag only for the current request. This matters because a stale completion must not mark a newer, still-running request as finished.

For delete, a plain deleting flag is enough, because the screen only has one delete action. The flag is set before the request and cleared in both onError and onComplete. A failed delete therefore still shows its error through showError and can be tried again. When the result is non-null, which the existing code already treats as success, the presenter bumps detailRequestId and clears detailLoading before calling deleteSuccess. Any detail answer still in flight is then ignored rather than putting the deleted order back on screen. A null result is still not a success, and deleteSuccess is still not called for it. Only now the method returns early without touching the detail state. The view null check stays exactly as before.

One assumption sits underneath this. The order passed to deleteOrder is probably the one on screen, since this is a detail screen for a single order. OrderDeleteToNetWork's fields are defined elsewhere, so I do not try to match it against currentOrderNo. I simply invalidate any pending detail. I also assume BaseApi delivers these callbacks on the main thread, as is usual for a request helper that shows a dialog. So plain fields without synchronisation should be fine, though that is worth confirming in BaseApi.

Order numbers may be null, because the signature does not forbid it. So the comparison goes through a small private helper, isSameOrder, which treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, which needs a newer Android API level than this code may target.

Nothing changes for callers. getOrderDetail and deleteOrder keep their names and parameter types. Making the parameter final does not affect callers. The activity still creates the presenter through its no-argument constructor. LoadData and onRequest are untouched, because the paging controller already handles its own pages. The class comment at the top says each method makes one request under a loading dialog. That is no longer the whole story, so I extend it to describe the skipped repeats and the dropped stale answers.

There is a residual edge. If BaseApi disposes a subscription without calling onError or onComplete, for example when the activity goes away, the flags stay set. But the presenter lives and dies with that activity, so nothing can observe the stuck state. A retry of the same order after a stale answer is unaffected, because the flags follow only the latest request.

A test should pin down the following. Two detail requests with different numbers, answered in reverse order, leave only the second answer delivered. A second request for the same number while one is pending sends nothing and opens no dialog. A failed detail request allows an immediate retry of the same number. Two quick deletes produce one network call. A successful delete suppresses a detail answer that arrives afterwards. A null delete result neither calls deleteSuccess nor blocks the next delete once onComplete has run.

@@ -2,7 +2,9 @@
  * Requests the data for the order detail screen and hands the results to OrderNoPayDetailView.
  * LoadData connects a BPageController to the view's recycler, so pages of hot goods come from
  * onRequest. getOrderDetail and deleteOrder each make one request under a loading dialog and call
- * back loadOrderDetailSuccess or deleteSuccess. Every request casts mContext to XBaseActivity.
+ * back loadOrderDetailSuccess or deleteSuccess. A repeated request for the order already loading,
+ * and a delete while another delete is pending, are skipped. Only the latest detail request may
+ * reach the view, and none after a successful delete. Every request casts mContext to XBaseActivity.
  */
 package com.garnevio.ui.okshop.order.detail.nopaydetail;
 
@@ -24,6 +26,13 @@
 
     private BPageController pageController;
 
+    // Number of the order whose detail was requested last.
+    private String currentOrderNo;
+    // Increases with every detail request and after a delete, so older responses can be recognised.
+    private int detailRequestId;
+    private boolean detailLoading;
+    private boolean deleting;
+
     public void LoadData() {
         // The view must already be attached, with its recycler assigned, when this runs.
         pageController = new BPageController(getView().getRecyclerView());
@@ -39,7 +48,14 @@
     }
 
 
-    public void getOrderDetail(String orderNo) {
+    public void getOrderDetail(final String orderNo) {
+        // A second request for the order that is already loading would only open another dialog.
+        if (detailLoading && isSameOrder(orderNo, currentOrderNo)) {
+            return;
+        }
+        currentOrderNo = orderNo;
+        detailLoading = true;
+        final int requestId = ++detailRequestId;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).
                 getNewShopOrderDetailInfo(orderNo), new Observer<CommonEntity<NewShopOrderDetailBean>>() {
             @Override
@@ -49,6 +65,10 @@
 
             @Override
             public void onNext(CommonEntity<NewShopOrderDetailBean> result) {
+                // Responses to an older request, or for an order deleted meanwhile, are dropped.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // The view check covers results that arrive after the screen is gone. The data
                 // itself may be null, and the activity then ignores it.
                 if (getView() != null) {
@@ -58,18 +78,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 // A failure only shows its message; the screen keeps its current content.
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == detailRequestId) {
+                    detailLoading = false;
+                }
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     public void deleteOrder(OrderDeleteToNetWork data) {
+        // While a delete is pending, further calls must not send the same request again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).
                 NewShopOrderDelete(data), new Observer<CommonEntity<Object>>() {
             @Override
@@ -80,20 +111,31 @@
             @Override
             public void onNext(CommonEntity<Object> result) {
                 // A null result counts as no success, so deleteSuccess is not called.
-                if (getView() != null && result != null) {
+                if (result == null) {
+                    return;
+                }
+                // The order is gone, so a detail response still on its way must not show it again.
+                detailRequestId++;
+                detailLoading = false;
+                if (getView() != null) {
                     getView().deleteSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                deleting = false;
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                deleting = false;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
